The payment activity only ever reports back to its caller when WeChat answers through onResp. When something goes wrong before that, nothing comes back. The caller may have forwarded a failed unified order, left out a required parameter, or the phone may lack WeChat or have a version too old to pay. The request may also not be sent at all. The screen just sits there, or an empty request is sent. Every such failure should close the activity and return a result that explains it, in the same form as WeChat's own answers.

Today the activity reads seven string extras from its launch intent and creates and registers the api with the app id. It then lets handleIntent look at the launch intent. If the activity is not finishing after that, it builds a PayReq from the seven values and calls api.sendReq. The only path that ever calls setResult and finish with an outcome is onResp, and only for COMMAND_PAY_BY_WX responses. The caller therefore hears back only when WeChat itself delivers a pay response.

That leaves several gaps. The boolean that sendReq returns is thrown away, so when the request cannot be delivered the activity stays open and the caller never gets a result. Nothing checks whether WeChat is installed or supports payment before the request goes out. Nothing checks the seven values either. A missing prepay_id or sign simply becomes a null field on the PayReq, and WeChat will probably reject it or never answer. The class also declares RETURN_CODE, RESULT_CODE and RETURN_MSG, the status fields of a unified order response, but never reads them. A caller who passes a whole unified order response with return_code FAIL still has a payment request sent for it.

What I want is for every failure that happens before WeChat is reached to end the activity the same way onResp does. The launch intent comes back with error_code and result_msg added, under RESULT_OK. This way a caller that already reads error_code to tell success from failure needs no new branch. It just sees a non-zero code and a message it can show or log. For the codes I use the SDK's own BaseResp.ErrCode values. ERR_COMM covers bad input, ERR_UNSUPPORT covers a missing or too old WeChat, and ERR_SENT_FAILED covers a send that returns false. Those are the same numbers a real pay response would carry, so a caller's switch over WeChat codes keeps working.

To keep the two exit paths identical, I pull the body of onResp into one private helper that puts ERROR_CODE and RESULT_MSG on getIntent(), calls setResult with RESULT_OK and finishes. onResp then calls it with resp.errCode and resp.errStr, exactly what it puts on the intent today. The comments about returning the original intent and about RESULT_OK always being used move onto the helper so they stay true. The class comment at the top, which says results reach the caller through onResp, also has to mention the new early returns.

Ordering matters. The new checks must come after the handleIntent call and the isFinishing return, not before. This activity is also the entry point WeChat launches with its own response. A fresh instance started that way carries WeChat's extras rather than ours, so all seven of our values read as null. If I validated before handleIntent, such a launch would be answered with "missing appid" instead of being routed to onResp. I therefore put the whole block right before the PayReq is built, where the existing code has already decided this is a payment launch and not a callback.

The order inside the block also matters. The unified order status comes first, because when it failed the other fields are often absent anyway. The most useful message then is the server's return_msg, not "missing prepay_id". The parameter check comes next, then installation, then the supported API level, and finally the send itself. Each step returns right after finishing, so at most one result is set.

The unified order status is optional. Callers that pass only the seven payment fields never set return_code or result_code, and they must keep getting exactly what they get now. So a status counts as fine when it is empty or equals SUCCESS. Only a present value other than SUCCESS stops the payment. When return_msg is empty I fall back to a fixed text, so the caller never gets a null message for a failure we detected ourselves. The comparison is exact and case-sensitive. That matches the upper-case SUCCESS the unified order API returns, and anything else is treated as failure rather than guessed at.

For the parameter check I want the message to name the first missing extra by its extra name, such as "missing prepay_id". That is the name the caller actually used, so it points straight at the bug. A small helper walks two parallel arrays, the extra-name constants and the values read from them, and returns the first name whose value is empty. Empty counts as missing as well as null. An empty sign or timestamp is no more usable than an absent one, and TextUtils.isEmpty covers both in one call. I considered a map, but the values are already locals in fixed order, and two arrays keep the call site to a few lines with no new types.

For the platform checks I use isWXAppInstalled and getWXAppSupportAPI on the api that onCreate already created and registered. I compare the latter against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. That needs one new import from the library the file already uses, plus android.text.TextUtils. Both checks run on the api built with the real app id, because by that point the parameter check has confirmed appid is present.

I am leaving getExtraString alone. It still throws when the launch intent has no extras at all, and it still logs every value, including the three status fields I now read. Changing how extras are fetched is a separate concern from reporting payment failures. The three new reads use the same helper and sit next to the existing ones, so the log shows the whole set in one place.

Here is an example. Take a launch whose extras hold a valid appid, mch_id and the rest, but with return_code "FAIL" and return_msg "appid not exist". Today the request is built from whatever the other extras hold and sent, and the caller waits on WeChat. With the new lines, the activity finishes at once with error_code ERR_COMM and result_msg "appid not exist". Now take a launch with everything present except prepay_id, and no status fields. Today a PayReq with a null prepayId is sent. With the new lines, the status check passes because both codes are absent. The parameter check then finishes with ERR_COMM and "missing prepay_id", and nothing is sent.

A third case shows the installation check. Every field is present and valid, but WeChat is not on the device. Today sendReq is called anyway, and the activity probably just stays open with no answer for the caller. Now it finishes with ERR_UNSUPPORT and a message saying WeChat is not installed. A fully valid launch on a device with a recent WeChat passes every check and reaches sendReq exactly as before. From there onResp reports the outcome just as it does today, including errStr passed through even when it is null.

Tests should pin down several behaviours. A callback launch that handleIntent consumes never reaches the new checks. Absent status fields still allow the payment. A lowercase or FAIL status is rejected with return_msg, or with the fallback text when return_msg is empty. Each of the seven required extras, when empty, is named in the message. The installed, supported and send failures map to ERR_UNSUPPORT, ERR_UNSUPPORT and ERR_SENT_FAILED. In every case the result code is RESULT_OK and the caller's original extras are still on the returned intent.

Callers will notice that a launch which used to hang or send an incomplete request now returns promptly with a non-zero error_code. That is the intended difference. A successful payment, and any response WeChat delivers through onResp, produces the same result intent as before.

@@ -2,16 +2,20 @@
  * Activity that takes WeChat payment parameters from its launch intent's string extras, builds a
  * WeChat Open SDK PayReq and sends it. It is also the SDK's event handler: responses delivered
  * through handleIntent reach onResp, which returns the outcome to the caller through setResult and
- * closes the activity. onCreate must run first because it creates and registers the api that
- * onNewIntent uses.
+ * closes the activity. Failures found before WeChat is reached (an unsuccessful unified order,
+ * missing parameters, WeChat absent or too old, or a request that cannot be sent) are returned the
+ * same way with a BaseResp.ErrCode value. onCreate must run first because it creates and registers
+ * the api that onNewIntent uses.
  */
 package com.lorrelix.softkeyboard.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -29,6 +33,11 @@
      */
     private static final String RESULT_MSG = "result_msg";
     private static final String ERROR_CODE = "error_code";
+
+    /**
+     * Value of return_code and result_code when the unified order succeeded.
+     */
+    private static final String SUCCESS = "SUCCESS";
 
     /**
      * Extra names read from the launch intent; values are plain strings.
@@ -70,6 +79,10 @@
         String nonceStr = getExtraString(intent, NONCE_STR);
         String timeStamp = getExtraString(intent, TIMESTAMP);
         String sign = getExtraString(intent, SIGN);
+        // The unified order status is optional; when present it must be SUCCESS before paying.
+        String returnCode = getExtraString(intent, RETURN_CODE);
+        String resultCode = getExtraString(intent, RESULT_CODE);
+        String returnMsg = getExtraString(intent, RETURN_MSG);
 
         // The app id comes from the extras and is registered before handleIntent or sendReq use
         // the api.
@@ -90,6 +103,26 @@
         if (isFinishing()) {
             return;
         }
+        if (!isSuccessOrAbsent(returnCode) || !isSuccessOrAbsent(resultCode)) {
+            finishWithResult(BaseResp.ErrCode.ERR_COMM,
+                    TextUtils.isEmpty(returnMsg) ? "unified order failed" : returnMsg);
+            return;
+        }
+        String missing = firstMissing(
+                new String[]{APP_ID, MCH_ID, PREPAY_ID, PACKAGE, NONCE_STR, TIMESTAMP, SIGN},
+                new String[]{appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign});
+        if (missing != null) {
+            finishWithResult(BaseResp.ErrCode.ERR_COMM, "missing " + missing);
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            finishWithResult(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            finishWithResult(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat version does not support payment");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -98,7 +131,9 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            finishWithResult(BaseResp.ErrCode.ERR_SENT_FAILED, "payment request could not be sent");
+        }
     }
 
     @Override
@@ -118,18 +153,36 @@
     public void onResp(BaseResp resp) {
         // Only pay responses are handled; any other type leaves the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Intent intent = getIntent();
-
-            // The intent it was started with is returned, with error_code and result_msg added to
-            // its original extras.
-            intent.putExtra(ERROR_CODE, resp.errCode);
-            intent.putExtra(RESULT_MSG, resp.errStr);
-
-
-            // The result code is always RESULT_OK, so the caller must read error_code to learn
-            // whether payment succeeded.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(resp.errCode, resp.errStr);
         }
     }
+
+    /**
+     * The intent it was started with is returned, with error_code and result_msg added to its
+     * original extras, and the activity closes. The result code is always RESULT_OK, so the caller
+     * must read error_code to learn whether payment succeeded.
+     */
+    private void finishWithResult(int errCode, String msg) {
+        Intent intent = getIntent();
+        intent.putExtra(ERROR_CODE, errCode);
+        intent.putExtra(RESULT_MSG, msg);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private static boolean isSuccessOrAbsent(String code) {
+        return TextUtils.isEmpty(code) || SUCCESS.equals(code);
+    }
+
+    /**
+     * Returns the first extra name whose value is null or empty, or null when all are present.
+     */
+    private static String firstMissing(String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
